Tapping an image in the gallery always closes it after the click is reported. A caller that uses the tap for something else, such as showing its own controls, cannot keep the gallery open. This should be an opt-out that leaves the current close-on-tap behaviour as the default.

Each page's ImageView gets a click handler in instantiateItem. It calls clickListener.onClick when a listener is set and then always calls dialog.dismiss(). Because of that, a click listener can react to a tap but cannot stop the gallery from closing. A caller that wants the tap to toggle something inside the browser, or to open a menu over it, has to give up the click listener or accept that the gallery disappears.

I want a boolean that the builder stores, like every other option, with a chained setter in the same style as setOnPageChangeListener. It defaults to true so that every existing call chain, such as the ones in AnswerFileAdapter and HomeworkFileAdapter, behaves exactly as before. I considered letting the click listener's return value decide, but that would change the OnImageClickListener interface, which lives in another package and has implementers elsewhere. An explicit flag is the smaller and safer change.

The flag is read inside the click lambda, not captured when the page is built. Changing it after show therefore applies to the next tap. This matches how the adapter already reads the listeners fresh each time. The long-press handler does not change: it never closes the dialog, and its comment about consuming the press stays accurate. The file header says a tap closes the dialog, so I need to qualify that sentence. The back key still closes the dialog through the normal Dialog handling, so a gallery that ignores taps can still be left.

Examples: with no call to the new setter, a tap on page 2 calls onClick(activity, imageView, 2, url) and then dismisses the dialog, the same as today. With the setter called with false, the same tap calls onClick with the same arguments and the dialog stays showing on page 2. A test should check both cases. It should also check that dismissal happens after the listener runs when the option is left at its default.

@@ -4,7 +4,8 @@
  * layout, the loader and the listeners, and then calls show. Every setter only stores a value.
  * show reads those values once to build the view tree, while the adapter reads the images,
  * listeners and progressLayout again each time it creates a page. Tapping an image reports the
- * click and then closes the dialog; a long press is only reported.
+ * click and then, unless the caller turns that off, closes the dialog; a long press is only
+ * reported.
  */
 package com.kk.common.widget.imagebrowser;
 
@@ -49,6 +50,11 @@
     private OnImageLongClickListener longClickListener;
     private OnPageChangeListener pageChangeListener;
     /**
+     * Whether a tap on an image closes the dialog after the click is reported; true unless the
+     * caller turns it off.
+     */
+    private boolean dismissOnImageClick = true;
+    /**
      * Assigned in show; the image click handlers close the dialog through it.
      */
     private Dialog dialog;
@@ -98,6 +104,12 @@
 
     public ImageBrowser setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+        return this;
+    }
+
+    /** When false, tapping an image only reports the click and leaves the gallery open. */
+    public ImageBrowser setDismissOnImageClick(boolean dismiss) {
+        this.dismissOnImageClick = dismiss;
         return this;
     }
 
@@ -170,7 +182,9 @@
                 if (clickListener != null) {
                     clickListener.onClick(activity, imageView, page, url);
                 }
-                dialog.dismiss();
+                if (dismissOnImageClick) {
+                    dialog.dismiss();
+                }
             });
             imageView.setOnLongClickListener(v -> {
                 if (longClickListener != null) {
